Account deregistration wipes the app's external files only on the primary storage volume, so anything the app keeps on a removable card outlives the account. The wipe should cover the app's external data directory on every available volume, since deregistering promises a clean slate.

clearExternalFiles asks for getExternalFilesDir(null), which the platform resolves to the primary shared volume only. It steps up to the parent directory and deletes each child there. A device with a mounted card has a second directory of the same shape on that card, and nothing in this method ever looks at it. There is a second effect: when the primary directory comes back null, the method returns at once, so a card that is still available is passed over as well.

The platform already offers the plural call, getExternalFilesDirs(null), which returns one files directory per volume with the primary one first. I prefer it to building paths by hand, because volume names differ between devices. The existing steps suit any single volume, so I keep them as a per-volume method and loop over the array. The try block stays inside that method, so an exception on one volume no longer decides what happens to the next. If the plural call itself throws, the catch around the clearExternalFiles call in the wipe absorbs it.

Take an app whose directories are /storage/emulated/0/Android/data/pkg/files and /storage/1234-5678/Android/data/pkg/files. At present only the children of the first pkg directory are deleted; with the loop, the children of both are. If the array is null followed by the card path, the present code deletes nothing external, whereas the loop skips the null entry and still clears the card. With a single volume, the same directory is cleared as today.

Array entries can be null for unavailable volumes, so the null check has to remain and now means skipping that volume. The comments that speak of one external root need to follow. A slow card can make the wipe take longer, which is worth checking on a device. A test should supply two temporary roots plus a null entry and assert that both roots end up empty, and that a null first entry does not stop the second from being cleared.

@@ -199,7 +199,7 @@
     private void clearLocalData() {
         // Order matters here. The three preference stores are cleared through their editors first,
         // which also empties the in-memory copies that deleting the files alone would leave. Then
-        // every entry in the app data directory and in the external data root is deleted. Any
+        // every entry in the app data directory and in each volume's external data root is deleted. Any
         // exception stops the wipe silently, and later steps are left undone.
         try {
             clearSharedPrefs("sm_cache");
@@ -212,7 +212,7 @@
                     deleteRecursively(file);
                 }
             }
-            // 清理外部存储中的数据（同级目录 /storage/emulated/0/Android/data/包名）
+            // 清理所有外部存储卷中的数据（各卷的 Android/data/包名）
             clearExternalFiles();
         } catch (Exception ignored) {
         }
@@ -220,19 +220,25 @@
 
     /**
      * 清理外部存储中的用户数据
-     * 路径：/storage/emulated/0/Android/data/包名
+     * 路径：每个存储卷上的 Android/data/包名，如 /storage/emulated/0/Android/data/包名
      * 这是内部 /data/data/ 目录的"外部版本"，也是整个包的外部数据根目录
      */
     private void clearExternalFiles() {
+        // getExternalFilesDirs(null) → 每个存储卷各返回一个 Android/data/包名/files/，主存储在首位
+        for (File externalFilesDir : hostActivity.getExternalFilesDirs(null)) {
+            clearExternalDataRoot(externalFilesDir);
+        }
+    }
+
+    /**
+     * 清理单个存储卷上的外部数据根目录，某个卷失败不影响其他卷
+     */
+    private void clearExternalDataRoot(File externalFilesDir) {
         try {
-            // getExternalFilesDir(null) → /storage/emulated/0/Android/data/包名/files/
-            // 获取其上级目录 → /storage/emulated/0/Android/data/包名/
-            File externalFilesDir = hostActivity.getExternalFilesDir(null);
-            // With no shared storage available this is null, and nothing outside internal storage
-            // is touched.
+            // The entry of a volume that is currently unavailable is null, and that volume is skipped.
             if (externalFilesDir == null) return;
 
-            // 上级目录即 /storage/emulated/0/Android/data/包名/
+            // 上级目录即该存储卷上的 Android/data/包名/
             File externalDataRoot = externalFilesDir.getParentFile();
             if (externalDataRoot == null || !externalDataRoot.exists()) return;
 
